A failed heartbeat leaves the distributed lock in a bad state. When available() throws, the connection it used stays cached, so the next lock() reuses the dead session and has to fail once more before anything recovers. Cleanup after a lock or unlock error can also hide the real problem: if closing the connection fails too, the caller gets the close error and the original failure is lost. Callers also have no way to ask whether this instance still believes it holds the lock. A heartbeat failure should reset the lock the same way lock and unlock failures already do. A cleanup failure should never mask the error that caused it. Callers should be able to query whether the lock is held.

Today the class keeps one JDBC connection open across calls. lock() opens it lazily with auto-commit off and runs the lock command. unLock() either runs the unlock command or commits. available() runs the heartbeat command. Both lock() and unLock() have the same recovery step in their catch blocks: take the current connection, null the field, close it, rethrow. available() has no such step. Whatever JdbcUtils.query throws from the heartbeat propagates, and the connection stays in the field.

This matters because a heartbeat failure is the clearest sign that the database session holding the lock is gone. It could be a dropped socket, a killed session or a failover. In each case the row or advisory lock the session held is probably already released on the server side. Yet the object keeps the broken connection, and the next lock() skips opening a new one because getConnection() is not null. It runs the lock command on the dead session, fails, and only then closes and forgets it. So a caller that heartbeats, sees a failure and tries to reacquire needs two attempts instead of one. A job scheduler built on this probably wants to stop work or retry right away when the heartbeat fails. The extra failed cycle is pure noise for it.

The second weakness is in the shared catch logic. conn.close() sits inside the catch block with nothing around it. If the lock command fails with exception A and closing the half-dead connection then throws exception B, B escapes from the catch block and A is discarded. A is the error that explains what went wrong, and B is usually some secondary complaint about the connection already being broken. The same holds in unLock(). Here is a concrete case. The lock command times out with a lock-wait SQLException, and close() then complains that the connection is closed. Today the caller only sees the "connection closed" message. After the change the caller sees the lock-wait exception, with the close failure attached through addSuppressed.

Third, no one can ask the instance whether it currently considers the lock held. The only state is whether a connection exists, and that is a different question. After unLock() succeeds the connection deliberately stays open for the next lock(), so a non-null connection does not mean "locked". I want a simple flag. It turns true when lock() returns normally, and false after a successful unLock() or after any teardown. I expose it as a public isLocked(). Its contract has to stay honest: it reflects what this object did, not what the database thinks. If the lock command returns normally without actually granting the lock, the flag cannot know that. The Javadoc should say exactly that.

Rather than copy the close-and-forget sequence into a third place, I move it into one private method, discardConnection, which takes the triggering exception. It reads the current connection, nulls the field, clears the locked flag, and returns early if there was no connection. Otherwise it rolls back when auto-commit is off and then closes. Any SQLException from the rollback or the close is added to the triggering exception as suppressed. The three catch blocks become the same two lines: discard, then rethrow the original. I considered closing without rollback, as today. But the driver decides what close() does with an open transaction, and this class runs exactly the transaction that holds the lock, so I want the release to be explicit. On a truly broken connection the rollback simply fails, and that failure goes into the suppressed list, so nothing about what the caller sees changes.

Setting the flag in lock() goes right after the query succeeds, inside the try. A failure therefore never leaves it true. In unLock() it is cleared after the if/else, still inside the try. If the unlock command or the commit throws, discardConnection clears it anyway, because the connection carrying the lock is gone. When unLock() is called with no connection, nothing happens. The flag is already false in that case, since it is only ever set while a connection exists.

available() gets a try/catch around the heartbeat with the same discard-and-rethrow. I also change it to go through getConnection() instead of reading the field directly. That matches lock() and unLock() and respects the protected accessor a subclass might override. The exception that reaches the caller is the same heartbeat SQLException as before. Callers that catch it see no difference in type or message. The only visible difference is that the object has reset itself.

Here is how a heartbeat failure plays out now. lock() succeeds, and then available() throws "communications link failure". Today the connection field still points at the dead connection. The next lock() skips opening a new one, runs the lock command, fails with another link failure, closes, and throws. Only the lock() after that works. With the change, available() throws the same link failure, the field is already null and isLocked() is false. The very next lock() opens a fresh connection from getDataSource() and can succeed.

The only subclass I know of is AbstractJobDistributedLock. It extends this class and probably supplies the data source and commands. None of the names it might rely on change: lock, unLock, available, getConnection and setConnection keep their signatures and visibility. isLocked is new and additive. discardConnection is private, so it cannot clash with anything a subclass declares. The file header comment currently claims that only lock and unLock close the connection on error. It has to be updated to cover available, the rollback, the suppressed-exception behaviour and the new query. The available() Javadoc also needs a sentence about the teardown.

A test can use a mocked DataSource and Connection. It should check that a heartbeat failure nulls the connection, clears isLocked(), and makes the next lock() call getConnection() on the data source again. It should check that when the lock query throws A and close() throws B, the thrown exception is A with B in getSuppressed(). It should check that a failing rollback is suppressed the same way and close() is still called. And it should check that isLocked() is true after a successful lock(), false after a successful unLock(), and false after either kind of failure.

@@ -3,7 +3,9 @@
  * open between calls. lock() opens the connection on first use with auto-commit off and runs the
  * lock command. unLock() runs the unlock command or, when there is none, commits the open
  * transaction. available() runs the heartbeat command on the held connection. Any SQLException in
- * lock or unLock closes and forgets the connection, so the next lock() starts on a fresh one.
+ * lock, unLock or available rolls back, closes and forgets the connection, so the next lock()
+ * starts on a fresh one; failures during that cleanup are attached to the original exception as
+ * suppressed. isLocked() tells whether the last lock() succeeded and has not been undone since.
  */
 package com.renvevex.ims.fa.core.util;
 
@@ -39,6 +41,12 @@
     private volatile Connection connection = null;
 
     /**
+     * Whether lock() has completed normally and neither unLock() nor a connection failure has
+     * happened since.
+     */
+    private volatile boolean locked = false;
+
+    /**
      * Auto-commit is turned off before the lock command, so the statement runs inside a
      * transaction that unLock can later commit.
      */
@@ -52,10 +60,9 @@
         try {
             logger.info("Attempting to acquire distributed locks......");
             JdbcUtils.query(getConnection(), getLockCommand());
+            locked = true;
         } catch (SQLException e) {
-            Connection conn = getConnection();
-            setConnection(null);
-            conn.close();
+            discardConnection(e);
             throw e;
         }
     }
@@ -77,22 +84,28 @@
                         getConnection().commit();
                     }
                 }
+                locked = false;
             } catch (SQLException e) {
-                Connection conn = getConnection();
-                setConnection(null);
-                conn.close();
+                discardConnection(e);
                 throw e;
             }
         }
     }
 
     /**
-     * A no-op until lock() has opened a connection.
+     * A no-op until lock() has opened a connection. A failed heartbeat means the session behind
+     * the lock can no longer be trusted, so the connection is discarded before the exception is
+     * rethrown and the next lock() reacquires on a fresh one.
      */
     @Override
     public void available() throws SQLException {
         if (getConnection() != null) {
-            JdbcUtils.query(connection, getAvailableCommand());
+            try {
+                JdbcUtils.query(getConnection(), getAvailableCommand());
+            } catch (SQLException e) {
+                discardConnection(e);
+                throw e;
+            }
         }
     }
 
@@ -104,4 +117,38 @@
         this.connection = connection;
     }
 
+    /**
+     * Tells whether this instance believes it holds the lock: lock() returned normally and
+     * neither unLock() nor a failed lock, unlock or heartbeat has happened since. This reflects
+     * the local state only, not what the database reports.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Rolls back, closes and forgets the current connection after a failure. Errors raised while
+     * cleaning up are added to {@code cause} as suppressed so the original failure is kept.
+     */
+    private void discardConnection(SQLException cause) {
+        Connection conn = getConnection();
+        setConnection(null);
+        locked = false;
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+        try {
+            conn.close();
+        } catch (SQLException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
 }
